The image under the tabs always has the one width that is passed in with its bitmap, whatever the tab says. Where titles differ in length, it looks stubby under a long title and too wide under a short one. Screens should be able to ask for an image as wide as the current tab's title, with optional extra room on each side, and its width should change smoothly while the pager scrolls from one tab to the next. Switching this on or off should take effect straight away. Screens that do not ask for it must look exactly as they do today.

The indicator has one width for its whole life. setIndicatorBitmap stores indicatorWidth, onPageScrolled centers that number inside the current tab and the next one, and onDraw derives the right edge as destRect.left plus the same number. Nothing along that path looks at how wide a title is, so the image slides between tabs but never grows or shrinks.

That suits tabs whose titles have about the same length. With mixed lengths a single number has to be a compromise, and every screen has to pick it in advance. SearchActivity, for one, passes 28dp by 5dp whatever the titles are. The bounds that the navigator hands in already carry more than the tab's outer edges: PositionData also has the left edge and the width of the tab's content, so the missing information arrives here and goes unused.

Take two tabs. The first starts at 0, is 100 wide and has a title from 30 to 70. The second starts at 100, is 200 wide and has a title from 120 to 280. With an indicatorWidth of 40, the present arithmetic puts the left edge at 30 on the first tab and at 180 on the second, so the image covers 30 to 70 and then 180 to 220. The first is a perfect fit by luck; the second is a 40 pixel mark under a 160 pixel title. Halfway through the scroll it covers 105 to 145.

With title fitting on and no padding, the first tab gives left 30 and width 40, and the second gives left 120 and width 160. Halfway, the left edge is 75 and the width is 100, so the image covers 75 to 175 and ends exactly under the second title from 120 to 280. With 4 pixels of padding the two widths become 48 and 168 and the left edges 26 and 116, which at the halfway point gives 71 to 179.

I make this an explicit switch, setFitTitleWidth, that takes the on/off choice and the padding together. Changing what indicatorWidth means, for instance by treating zero as a request to fit the title, would be shorter, but it would give a new meaning to a value that already has one. About a dozen screens construct or configure this view, and none of them should have to be touched. With the switch off, which is the default, the width on every tab is still indicatorWidth.

The per-tab decision goes into two small helpers, one for the width on a given tab and one for the left edge on it. The scroll code then asks both for the current and the next tab and blends the answers, without caring which mode is active. The alternative is a branch inside the scroll arithmetic, which would repeat the blending for each mode and invite the two copies to drift apart.

The left edge in fitting mode is centered on the content bounds and not on the tab's outer bounds. Those are the same thing when a title sits in the middle of its tab, but uneven padding or a badge could push the title off center, and then an image with the title's width would hang over one side. The padding enters only through the width, since the centering formula spreads the surplus equally to both sides.

I blend the width and let onDraw keep adding it to the left edge. Blending a right edge separately looks equivalent but is not, because each int cast truncates toward zero. If a tab starts at 0 and is 39 wide with a fixed width of 40, the left edge is -0.5 and truncates to 0, while a right edge of 39.5 truncates to 39. The image would come out 39 wide where today it is 40. Blending 40 with 40 gives 40 at any offset, so the fixed mode keeps its exact pixels.

The blended width needs a field of its own, because onDraw can run before any scroll has been handled. Today such a draw uses a left edge of 0 and indicatorWidth. I therefore set currentWidth to indicatorWidth in setIndicatorBitmap, next to the fresh destRect, so that an early draw comes out the same and a second bitmap starts from the same state as the first.

Taking effect straight away means the setter cannot wait for the next scroll callback, which may not come until the user moves the pager. I keep the last position and offset and move the placement code into placeIndicator, which both onPageScrolled and the setter call. The callback records its values before the check for missing tab bounds, so they are kept even when there is nothing to center on yet. The placement ends in invalidate, so the setter needs no redraw of its own.

Order of calls matters for the setter. A screen may reasonably choose the mode before it supplies the bitmap, and at that point destRect is still null, so the setter only places the indicator once destRect exists. If tab bounds have arrived but no scroll has, the remembered position is 0 with offset 0, so the image is placed under the first tab. That seems the sensible starting place, and only a caller of the new setter can reach it.

An empty title with no padding gives a width of zero, so nothing is painted there and the image shrinks away during the scroll, which is a fair reading of fitting. A negative padding is usable as an inset, but it could push the width of a short title below zero and turn the rectangle inside out, so the width stops at zero. In both modes the height stays indicatorHeight and the source rectangle stays the whole bitmap, so a long title stretches the image horizontally. A bitmap with rounded ends will show that, and it is a reason to leave the choice to each screen.

The fit depends on the content bounds the navigator supplies. As far as I know, a title view that does not report its own content bounds gets its full view bounds instead, in which case fitting would probably cover the whole tab. That still has to be checked on any screen that turns it on with a custom title view. The position after the last tab goes through the same library helper as before, and its content bounds are probably shifted along with the outer ones.

A test should pin down the two-tab example at offsets 0, 0.5 and 1 with fitting off, on, and on with padding, reading the rectangle passed to drawBitmap. It should include the 39 pixel tab in fixed mode, where the width has to stay 40. One more case should scroll first, flip the switch and check the rectangle with no further scroll, and another should flip it before setIndicatorBitmap and expect no failure. The comments that promise a fixed size, or say that only scroll callbacks move the image, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap along the bottom edge of this view and slides it sideways between tabs as a pager
  * scrolls. The navigator hands in each tab's bounds through onPositionDataProvide. onPageScrolled
- * centers the indicator width inside the current tab and the next tab, blends the two left edges
- * by the scroll offset, and then asks for a redraw. onDraw adds the vertical bounds and the right
+ * centers the indicator inside the current tab and the next tab, blends the two left edges and the
+ * two widths by the scroll offset, and then asks for a redraw. The width is the same on every tab
+ * unless setFitTitleWidth makes it follow the titles. onDraw adds the vertical bounds and the right
  * edge. setIndicatorBitmap must run before the first scroll or draw, because both of those read
  * destRect.
  */
@@ -41,10 +42,25 @@
     private Rect srcRect;
     private Rect destRect;
     /**
-     * Size in pixels of the drawn indicator, which can differ from the bitmap's own size.
+     * Size in pixels of the drawn indicator, which can differ from the bitmap's own size. The width
+     * is not used while fitTitleWidth is on.
      */
     private int indicatorWidth;
     private int indicatorHeight;
+    /**
+     * When on, the indicator is as wide as the tab's title plus titlePadding pixels on each side.
+     */
+    private boolean fitTitleWidth;
+    private int titlePadding;
+    /**
+     * Width to draw right now; during a scroll it lies between the widths on the two tabs.
+     */
+    private int currentWidth;
+    /**
+     * Latest scroll state, kept so that the indicator can be placed again without a new scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public ImageTabIndicator(Context context) {
         this(context, null);
@@ -60,15 +76,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses between the fixed width given to setIndicatorBitmap (false, the default) and a width
+     * that follows each tab's title (true). The change shows at once.
+     *
+     * @param titlePadding pixels added on each side of the title; ignored for the fixed width
+     */
+    public void setFitTitleWidth(boolean fitTitleWidth, int titlePadding) {
+        this.fitTitleWidth = fitTitleWidth;
+        this.titlePadding = titlePadding;
+        // Before setIndicatorBitmap there is no destRect to place; the next scroll does it then.
+        if (destRect != null) {
+            placeIndicator(lastPosition, lastPositionOffset);
+        }
+    }
+
     public void setIndicatorBitmap(Bitmap bitmap, int indicatorWidth, int indicatorHeight) {
         this.indicatorWidth = indicatorWidth;
         this.indicatorHeight = indicatorHeight;
 
         this.bitmap = bitmap;
         // Example: a 60x12 bitmap gives srcRect (0,0,60,12), which is then drawn stretched to
-        // indicatorWidth x indicatorHeight.
+        // currentWidth x indicatorHeight.
         srcRect = new Rect(0, 0, this.bitmap.getWidth(), bitmap.getHeight());
         destRect = new Rect();
+        // A draw that comes before the first scroll uses the given width.
+        currentWidth = indicatorWidth;
     }
 
     @Override
@@ -78,8 +111,8 @@
         // top is 94 and bottom is 100.
         destRect.top = getHeight() - indicatorHeight;
         destRect.bottom = getHeight();
-        // Only left comes from onPageScrolled; right is derived here from it.
-        destRect.right = destRect.left + indicatorWidth;
+        // Left and width come from placeIndicator; right is derived here from them.
+        destRect.right = destRect.left + currentWidth;
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
 
@@ -90,6 +123,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        placeIndicator(position, positionOffset);
+    }
+
+    /**
+     * Computes the left edge and the width for a scroll state and schedules a redraw.
+     */
+    private void placeIndicator(int position, float positionOffset) {
         // Until the navigator provides tab bounds there is nothing to center on, so the left edge
         // stays where it was.
         if (positionData == null || positionData.isEmpty()) {
@@ -102,21 +144,45 @@
         // of indexing the list directly.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
 
-        // With mLeft = 100, width() = 80 and indicatorWidth = 40, leftX = 100 + (80 - 40) / 2 = 120; the
-        // float cast keeps half pixels.
-        float leftX = current.mLeft + ((float) current.width() - indicatorWidth) / 2.0f;
-        float nextLeftX = next.mLeft + ((float) next.width() - indicatorWidth) / 2.0f;
+        int width = widthOn(current);
+        int nextWidth = widthOn(next);
+        float leftX = leftOn(current, width);
+        float nextLeftX = leftOn(next, nextWidth);
+        float fraction = interpolator.getInterpolation(positionOffset);
 
         // Example: leftX 120, nextLeftX 200 and offset 0.25 give 120 + 80 * 0.25 = 140. The int
         // cast truncates any fraction.
-        destRect.left = (int) (leftX + (nextLeftX - leftX) * interpolator.getInterpolation(positionOffset));
+        destRect.left = (int) (leftX + (nextLeftX - leftX) * fraction);
+        // The width is blended instead of the right edge, so that truncation never changes a
+        // fixed width.
+        currentWidth = (int) (width + (nextWidth - width) * fraction);
         // Schedules onDraw, which reads the new left edge.
         invalidate();
 
     }
 
+    private int widthOn(PositionData tab) {
+        if (!fitTitleWidth) {
+            return indicatorWidth;
+        }
+        // A negative padding may inset the indicator, but never turn it inside out.
+        return Math.max(0, tab.contentWidth() + 2 * titlePadding);
+    }
+
     /**
-     * Selecting a page does not move the indicator; only scroll callbacks change its position.
+     * With mLeft = 100, width() = 80 and an indicator 40 wide, the result is
+     * 100 + (80 - 40) / 2 = 120; the float cast keeps half pixels.
+     */
+    private float leftOn(PositionData tab, int width) {
+        if (fitTitleWidth) {
+            // The title need not sit in the middle of its tab, so center on the title itself.
+            return tab.mContentLeft + ((float) tab.contentWidth() - width) / 2.0f;
+        }
+        return tab.mLeft + ((float) tab.width() - width) / 2.0f;
+    }
+
+    /**
+     * Selecting a page does not move the indicator; only scroll callbacks and setFitTitleWidth do.
      */
     @Override
     public void onPageSelected(int position) {
